The console login tests share one application context, so a test that changes a bean setting must leave it as it found it. The captcha test does not: when it finishes, it always sets the captcha switch to "false", whatever was configured before. If that setting was unset or "true", later tests run against a configuration nobody chose, and the result depends on test order. Each setting a test changes should return to its earlier value, whether the test passes or fails, and that promise should itself be tested. What the existing tests check must stay.

Two tests here alter a field on a live bean. workbenchWithoutWebHomeTakesTheRequestAddress changes appWebHome on the portal widget, and captchaIsCheckedWhenSwitchedOn changes captchaUsable on the configuration service. The opening comment says such tests put the setting back, because every test shares the same application context. That makes the restore part of each test's contract with the others and not just tidy housekeeping, so I read both restores closely.

The workbench test keeps the contract. It reads appWebHome into webHome before touching it, and its finally block writes that saved object back. The captcha test only looks the same. It never reads captchaUsable; it sets "true", and its finally block writes the literal "false". That is a guess about the earlier value, not a restore, and it contradicts the comment at the top of the file.

The values show it plainly. Suppose captchaUsable holds null when the captcha test starts, because nothing configures it. Under the present lines the field goes from null to "true" and ends at "false", so the context has changed for good. With the earlier value saved, it goes from null to "true" and back to null. If it starts at "true", the present lines leave "false", which is the opposite of what was configured, while a real restore leaves "true".

If it starts at "false", both ways end at "false", which is why the mistake is easy to miss. The other tests probably run with that value today, since the form login that restores a session posts no captcha field at all. I have not confirmed what the test configuration sets, and the fix should not depend on it. A restore that is right only for one configured value stops being right as soon as someone edits that configuration, and the failure would then surface in some other test.

The smallest repair is one more local variable in the captcha test, copying what the workbench test does. I prefer to put the sequence in one place. Unwrap the bean, remember the field, set it, run, put it back: two tests already write this by hand, and one of them got it wrong. A small helper, withSetting, takes the bean, the field name, the temporary value and the code to run. A caller never states the value to return to, so it cannot state the wrong one.

I considered having Spring rebuild the context after these tests with an annotation. That would also isolate them, but it means restarting the application for the sake of one String field, and it works against the shared context the file relies on. Setting the field before every test is no better, because it again needs somebody to pick a value instead of keeping the configured one.

The code passed to the helper performs MockMvc calls, which declare checked exceptions, so Runnable does not fit. JUnit's Executable declares Throwable, which would push a wider throws clause onto tests that currently say throws Exception. A private one-method interface, SettingBody, whose run method throws Exception, keeps those signatures as they are. The request statements keep their form inside the lambdas, and neither existing test loses an expectation.

Failure matters as much as success. A failed expectation raises an AssertionError, which is an Error and not an Exception, so a catch clause for Exception would miss it. A finally block covers both, and it lets the original failure reach JUnit. The earlier value is read before the new one is set, and both happen before the try. If the field name is wrong, the read fails first and nothing has been altered that would need putting back.

Unwrapping the proxy moves into the helper as well. Both tests call AopTestUtils.getTargetObject today, and the comment in the workbench test explains why the target is the object to change. I keep the result in a local variable of type Object before handing it to ReflectionTestUtils. Its getField and setField also have variants that take a Class, and getTargetObject has a generic return type, so nesting the calls could select the wrong variant.

The helper deserves its own tests, because the captcha test passes whether or not the restore is right. The first runs over three starting values: null, "false" and "true". For each, an outer withSetting puts the starting value in place, an inner one replaces it with "changed", and the test checks the value during the inner body and again after it. Once the outer call returns, the field must equal what was configured at the start. With a hard-coded "false" restore, the null round would already fail.

The second test covers the failing path. Its body throws an AssertionError, as a missed MockMvc expectation does; assertThrows confirms that the error comes through, and then the field must equal the configured value. It uses "changed" as the temporary value because no configuration is likely to hold that, so a missing restore cannot pass by coincidence. Neither test sends a request, so the odd value never has to mean anything to the login code.

Finally, the opening comment has to follow the code: it describes each test writing its own finally block, which is no longer how it works. It should point to withSetting and keep the reason, the shared context. The captcha code written to Redis is a separate matter, since it is stored under the session's id and the test makes a new session for it. I leave that part alone, along with the codes the test posts and the results it expects.

@@ -2,14 +2,16 @@
  * Drives the console's login and session handling through MockMvc, one request at a time,
  * asserting views, model attributes, JSON bodies and redirects. Most tests log in through the
  * helper login() and reuse what it returns on later requests, so they all run in one logged-in
- * session. Tests that change a bean setting with ReflectionTestUtils put it back in a finally
- * block, because every test shares the same application context. The captcha test also writes the
- * expected code into Redis, keyed by the session id, before it posts the form.
+ * session. Tests that change a bean setting do it through withSetting(), which puts the earlier
+ * value back, because every test shares the same application context. The captcha test also
+ * writes the expected code into Redis, keyed by the session id, before it posts the form.
  */
 package com.wellebex.lightdb.console;
 
 import com.wellebex.lightdb.ServletContainerSession;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -81,19 +83,10 @@
     /** With the web home setting left empty, the workbench takes the web home from the request. */
     @Test
     void workbenchWithoutWebHomeTakesTheRequestAddress() throws Exception {
-        // The widget is a Spring proxy, so the field has to be read and set on the unwrapped
-        // target; setting it on the proxy would not change what the controller sees.
-        Object portal = AopTestUtils.getTargetObject(portalWidget);
-        Object webHome = ReflectionTestUtils.getField(portal, "appWebHome");
-        ReflectionTestUtils.setField(portal, "appWebHome", "");
-        try {
+        withSetting(portalWidget, "appWebHome", "", () -> {
             mvc.perform(get("/em/workbench-tab").contextPath("/em").with(login())).andExpect(status().isOk())
                     .andExpect(model().attribute("wsUrl", startsWith("ws://localhost/em/websocket/task")));
-        } finally {
-            // Restores the saved value so later tests in the shared context still see the
-            // configured web home.
-            ReflectionTestUtils.setField(portal, "appWebHome", webHome);
-        }
+        });
     }
 
     @Test
@@ -122,10 +115,8 @@
 
     @Test
     void captchaIsCheckedWhenSwitchedOn() throws Exception {
-        Object config = AopTestUtils.getTargetObject(appConfigService);
         // The flag is a String field, so it is set with the text "true", not a boolean.
-        ReflectionTestUtils.setField(config, "captchaUsable", "true");
-        try {
+        withSetting(appConfigService, "captchaUsable", "true", () -> {
             MockHttpSession session = new ServletContainerSession();
             // The code is stored signed, under the session's id, so only a login posted with this
             // same session is checked against it.
@@ -136,9 +127,7 @@
             // The stored code is upper case and the posted one lower case, so the check ignores
             // case.
             mvc.perform(login(session, "abcd")).andExpect(status().is3xxRedirection());
-        } finally {
-            ReflectionTestUtils.setField(config, "captchaUsable", "false");
-        }
+        });
     }
 
     /**
@@ -148,6 +137,53 @@
     private static MockHttpServletRequestBuilder login(MockHttpSession session, String captcha) {
         return post("/login").session(session).param("tenantCode", "*").param("username", ADMIN)
                 .param("password", encrypt(ADMIN_PASSWORD)).param("captcha", captcha);
+    }
+
+    /** Whatever value a setting held, also none at all, is there again once the changed value is done with. */
+    @Test
+    void changedSettingIsPutBack() throws Exception {
+        Object config = AopTestUtils.getTargetObject(appConfigService);
+        Object configured = ReflectionTestUtils.getField(config, "captchaUsable");
+        for (String before : new String[] { null, "false", "true" }) {
+            withSetting(appConfigService, "captchaUsable", before, () -> {
+                withSetting(appConfigService, "captchaUsable", "changed",
+                        () -> assertEquals("changed", ReflectionTestUtils.getField(config, "captchaUsable")));
+                assertEquals(before, ReflectionTestUtils.getField(config, "captchaUsable"));
+            });
+            assertEquals(configured, ReflectionTestUtils.getField(config, "captchaUsable"));
+        }
+    }
+
+    /** A failed check is an AssertionError; it must reach JUnit and still leave the setting as it was. */
+    @Test
+    void changedSettingIsPutBackAfterAFailure() {
+        Object config = AopTestUtils.getTargetObject(appConfigService);
+        Object configured = ReflectionTestUtils.getField(config, "captchaUsable");
+        assertThrows(AssertionError.class, () -> withSetting(appConfigService, "captchaUsable", "changed", () -> {
+            throw new AssertionError("a check fails while the setting is changed");
+        }));
+        assertEquals(configured, ReflectionTestUtils.getField(config, "captchaUsable"));
+    }
+
+    /**
+     * Runs the body with a field of a bean set to the given value, then puts back what the field
+     * held before, also when the body fails. The bean may be a Spring proxy, so the field is read
+     * and set on the unwrapped target.
+     */
+    private static void withSetting(Object bean, String field, Object value, SettingBody body) throws Exception {
+        Object target = AopTestUtils.getTargetObject(bean);
+        Object before = ReflectionTestUtils.getField(target, field);
+        ReflectionTestUtils.setField(target, field, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(target, field, before);
+        }
+    }
+
+    /** What runs while a setting is changed; not a Runnable, because MockMvc throws checked exceptions. */
+    private interface SettingBody {
+        void run() throws Exception;
     }
 
     /** Another node gets the cookies of a login it did not make: UserFilter logs in from the Redis session the TOKEN cookie names. */
